The schedule model only partly cleans up its counts. A lecture count of 0 becomes 1, but a negative lecture count is returned as is. Negative finished counts, periods and daily times also pass straight through. On the recommended-course card, a "completed" schedule with a negative lecture count always looks finished, because any finished count is at least that number. Every progress figure built from these values can also go negative. Readers of the model should only ever get usable, non-negative quantities. The raw values, and how they are serialised, should stay as they are.

Today `getLectureCount` returns `lectureCount == 0 ? 1 : lectureCount`. That covers the case where Gson leaves the field at 0 because the key is absent. Its comment states plainly that any other value, negatives included, is returned as is. `getFinishedCount`, `getPeriod` and `getTimePerDay` return their fields unchanged. A bad payload with a negative number therefore reaches every caller without any change.

The recommended-course view reads both counts as floats. It decides between two templates with `finishedCount >= lectureCount` and `finishedCount < lectureCount`, together with a status of "completed". Take a registered, completed schedule with `finishedCount` 0 and `lectureCount` -3. The current getter gives -3, so 0 >= -3 holds and the first template shows, as if every lecture were done. The existing 0-to-1 substitution exists exactly so the lecture count can act as a sensible target and divisor. A negative value defeats that purpose just as a zero does, and the current condition only catches the zero.

The fix is to treat a lecture count of zero or less as 1. With the same example, `getLectureCount` now returns 1. Then 0 < 1, so the second template shows, which is the honest reading of "completed with nothing finished". A positive count such as 12 still gives 12, and a stored 0 still gives 1. Every input that behaved sensibly before therefore behaves the same.

The other quantities get the same kind of floor, but at 0 instead of 1. A finished count of 0 is meaningful: nothing has been watched yet. It should not become 1. I use `Math.max(0, finishedCount)`, and the same for `period`. For the long `timePerDay` I use `Math.max(0L, timePerDay)`. `Math` is in the standard library, so no import is needed. For example, a `finishedCount` of -2 with a lecture count of 5 used to produce a ratio of -0.4 in any progress display. Now it produces 0. The template choice is unaffected, since both -2 < 5 and 0 < 5.

I considered normalising inside the `Parcel` constructor, or clamping the fields themselves after Gson fills them. Both would change what the object carries rather than what it reports. The schedule is probably persisted through the preferences helper, most likely as JSON built from the fields. Rewriting the fields would quietly alter stored data and whatever a later save sends on. The class already follows a getter-only pattern: `getLectureCount` and `getBannerPic` both substitute defaults while the fields stay raw. Staying with that pattern keeps the parcel order of nineteen values and the Gson mapping exactly as they are, and puts the rule where readers of the class already expect it.

I also considered capping `finishedCount` at the lecture count. That is a separate decision about over-reported progress, not about impossible negative values. The view's `>=` comparison already tolerates it, so I leave the upper side alone. `getV` is a version counter rather than a quantity the screens compute with, so it stays untouched as well.

The comments have to follow the behaviour. The class header currently says that a zero count comes back as 1 and that only two getters substitute defaults. It needs to name all five getters and the rules each one applies. It should also say that the fields keep their raw values. The `getLectureCount` javadoc explicitly promises that negatives are returned as is, which becomes false, so I rewrite it with the new examples: 0 gives 1, -3 gives 1, 12 gives 12. The note on the `timePerDay` field says the class applies no unit. That stays true, but I add that the getter reports a negative value as 0. The new getters for period, finished count and time per day each get a short javadoc that states the floor.

As for callers, the membership screen reads only id, name and the time strings, so it sees no difference. The recommended-course view differs only for negative inputs, and then in the direction the zero substitution already intended. No getter name or return type changes, so everything that compiles today still compiles.

A test should pin the boundaries of each rule. For lecture count it should cover 0, -1 and a large negative, all giving 1, while 1 and 12 come back unchanged. For finished count and period it should cover -1 giving 0 and 0 staying 0. For time per day it should cover `Long.MIN_VALUE` giving 0. It should also round-trip an object with negative fields through `writeToParcel` and `CREATOR.createFromParcel`. After that trip the getters should still apply the floors, which shows the raw values travelled intact and the clean-up happens only on read.

One subtlety is the "completed" template logic. With a lecture count of 1 and a finished count of 0, the first template no longer shows. I believe that is correct, because "completed" should not be shown as fully finished when nothing was finished. It is, however, the one observable change for the -3 example, and the test should assert it explicitly.

@@ -1,9 +1,11 @@
 /*
  * Schedule details parsed by Gson, using the key given in each annotation; "_id" maps to id and
- * "__v" maps to v. Most getters return their field unchanged. getLectureCount and getBannerPic
- * substitute defaults, so a zero count comes back as 1 and a missing banner comes back as "". The
- * object moves between components as a Parcelable, and its nineteen values are written and read in
- * one fixed order.
+ * "__v" maps to v. Most getters return their field unchanged. getLectureCount, getFinishedCount,
+ * getPeriod, getTimePerDay and getBannerPic substitute defaults: a lecture count of zero or less
+ * comes back as 1, a negative finished count, period or time per day comes back as 0, and a
+ * missing banner comes back as "". The fields themselves keep the raw values. The object moves
+ * between components as a Parcelable, and its nineteen values are written and read in one fixed
+ * order.
  */
 package com.jalvelix.android.model.trans.resp.data.home;
 
@@ -51,7 +53,8 @@
     @SerializedName("articleAction")
     private String articleAction;
     /**
-     * timePerDay is a long taken directly from JSON, and this class applies no unit to it.
+     * timePerDay is a long taken directly from JSON, and this class applies no unit to it. The
+     * field keeps the raw value; getTimePerDay reports a negative one as 0.
      */
     @SerializedName("timePerDay")
     private long timePerDay;
@@ -76,16 +79,22 @@
         return articleAction;
     }
 
+    /**
+     * A day cannot take a negative amount of time, so a negative stored value comes back as 0.
+     * Zero and positive values are returned unchanged.
+     */
     public long getTimePerDay() {
-        return timePerDay;
-    }
-
-    /**
-     * Maps a stored 0, which is also what Gson leaves when the key is absent, to 1. Any other
-     * value, negatives included, is returned as is. For example, 0 gives 1 and 12 gives 12.
+        return Math.max(0L, timePerDay);
+    }
+
+    /**
+     * Maps a stored value of 0 or less to 1. A stored 0 is also what Gson leaves when the key is
+     * absent, and a negative count is no more usable as a divisor or as the target that
+     * getFinishedCount is compared against. Positive values are returned as is. For example, 0
+     * gives 1, -3 gives 1 and 12 gives 12.
      */
     public int getLectureCount() {
-        return lectureCount == 0 ? 1 : lectureCount;
+        return lectureCount <= 0 ? 1 : lectureCount;
     }
 
     /**
@@ -116,8 +125,12 @@
         return startTime;
     }
 
+    /**
+     * A negative period is meaningless, so it comes back as 0. Zero and positive values are
+     * returned unchanged.
+     */
     public int getPeriod() {
-        return period;
+        return Math.max(0, period);
     }
 
     public String getEndTime() {
@@ -128,8 +141,12 @@
         return v;
     }
 
+    /**
+     * Nothing can be finished fewer than zero times, so a negative stored value comes back as 0.
+     * Zero stays 0 and positive values are returned unchanged.
+     */
     public int getFinishedCount() {
-        return finishedCount;
+        return Math.max(0, finishedCount);
     }
 
     public String getAction() {
